Events built here should keep the fields that only the client may set: startTime, additionalData and Weblabs. Today that holds only for values the server sends through ref analytics. If the ref JSON values carry additionalData, they silently replace the client's string, and everything the app recorded in it is lost from the event. Server values for these three fields should be ignored in either part of the ref data, each with a warning. The order in which sources override each other should be defined in one place and documented for callers. All other fields must resolve as they do now.

I start from what build does with its sources. It fills a string map with hitType, action, additionalData and orderId, lays the page info over it, then lays the ref analytics over that through ANALYTICS_SANITY_FILTER. It turns the result into a JSONObject, dropping null values, and only then calls insertJsonValues with the ref JSON values. After that it puts startTime, Weblabs and, when there are A9 analytics, A9SearchFields. So precedence is real and deliberate, but it is spread over a map, a predicate, a static helper and a try block.

The filter states the rule clearly: startTime, additionalData and Weblabs are supposed to be set by the client, and if they come from the server they are ignored. The rule is attached to one route only. insertJsonValues copies every key it finds with event.put and never consults the filter. The present comment above that call even says that the ref JSON values override any key, including ones the filter would have removed. The cause is therefore simple: the check belongs to the field, but the code binds it to the analytics map.

Of the three protected keys, only one actually leaks. startTime is put again after the JSON values, so a server value is overwritten. Weblabs is also put afterwards, and putting null under a key in a JSONObject clears it, so a server value does not survive there either. additionalData is written early and never again, so a value among the JSON values wins. That matters because additionalData holds what callers pass to withAdditionalData, which ClickstreamDataUIBuilder forwards for its own callers.

Take a concrete input. A caller adds the pair a and 1, and the ref JSON values hold additionalData with the text src:mail. Under the present lines the map first holds the string from convertAdditionalDataToString, then insertJsonValues replaces it, and the event carries src:mail alone. Nothing is logged, since the put succeeds. With the new lines the JSON key is recognised as client-only, a warning names it, and the event keeps the string that convertAdditionalDataToString returned. If the same text arrives through ref analytics instead, both versions drop it with the same warning text.

A second input shows what must not move. The builder has order ID A1, the ref analytics carry orderId A2, and the ref JSON values carry orderId A3. Today the result is A3: analytics replace the builder's value and the JSON values replace analytics. It is still A3 with the new lines, because orderId is not one of the protected keys and the sources are applied in the same sequence. I do not want to widen the protected set here. hitType, action and orderId can be overridden today, and whatever reads these events may depend on it.

The smallest repair would be a contains check inside insertJsonValues. It would work, but the rule would then live in two routes, with the key set hidden inside a predicate class that is written for string map entries. The predicate cannot be applied to a JSONObject's keys without building artificial entries. Another option is to put additionalData again after the JSON values, as startTime is. That would also overrule page info, which today may replace additionalData, so it would change more than intended.

I prefer to rewrite the assembly around a small private class, EventAssembler, which owns the JSONObject under construction and has one method per kind of source. Client fields and page info go straight in. Ref analytics and ref JSON values both ask the same isClientOnly question first. The precedence then becomes the order of the calls in build, readable from top to bottom, and a further part of the ref data would have an obvious place to join the rule.

Working on one JSONObject from the beginning also removes the step from string map to JSON. The present code needs Predicates.notNull because action and orderId can be null, and a null from a later source can blank an earlier value before the filter drops it. JSONObject.put with a null value removes the key, so the outcome is the same: a null action is absent, and a null orderId from the analytics still clears the builder's order ID. That makes both predicate imports unnecessary, along with the shared filter instance.

Error handling needs some care, because two policies exist. A ref JSON value that cannot be stored is logged and skipped, while the remaining keys are still copied. A JSONException on the client's own late fields becomes an IllegalArgumentException. I keep both. putRefJsonValues catches per key with the existing warning, and everything else declares JSONException so the one try block in build converts it with the existing message. The text fields now sit inside that try as well, but storing a plain string under an ordinary key gives put no reason to fail.

The other visible difference is in the log. startTime or Weblabs among the ref JSON values were silently overwritten before; now they are skipped with a warning, just as they are in analytics. The event itself does not change in those cases, since build still puts its own startTime and Weblabs afterwards. I keep the analytics warning word for word and give the JSON route its own wording, so a reader of the log can tell which part of the ref data carried the key.

Page info deserves an explicit decision. It goes in after the builder's own fields and can replace additionalData today. It is probably built on the client, so the rule about server-sent values does not concern it, and I leave it unrestricted. What I do add is documentation, because this is surprising: withPageInfo says that its values win over what the builder set, withRefData says which values win and which are ignored, and withAdditionalData says that ref data cannot replace the pairs.

A9SearchFields also stays as it is. When the ref data has A9 analytics, build puts that field last and it wins. When it has none, a value under the same key among the JSON values passes through. The key is not in the protected set now, and the data comes from the ref data either way, so calling it client-only would be wrong.

The public surface does not move. newBuilder, build and every with method keep their signatures, so ClickstreamDataUIBuilder, which delegates to them and reports the result of build, compiles and behaves as before apart from the protected field. The three key names become constants, so that the protected set and the puts in build cannot drift apart. The literal names that reach the event are the same.

A test should pin the leak first: ref data whose JSON values contain additionalData, with the event still holding the builder's string. Next to it belong the same key in analytics, a JSON startTime that does not survive, and a JSON Weblabs value that is absent when no experiment was added. Then the order should be fixed with orderId set by the builder, analytics and JSON values in turn, plus a case where page info replaces additionalData. Finally, an event with no page action should have no action key at all. How easily RefData can be constructed with JSON values in a test still has to be checked.

@@ -11,8 +11,6 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -31,13 +29,24 @@
 /**
  * Allows you to build up {@link ClickstreamData} piecemeal purely for client readability. Also
  * provides some generation for required ClickstreamData components to remove duplication.
+ * <p>
+ * The same field can come from several sources. {@link #build()} defines which of them wins.
  */
 public class ClickstreamDataBuilder {
 
-    /**
-     * The filter holds no state, so one instance is shared by all builders.
-     */
-    private static final AnalyticsSanityFilter ANALYTICS_SANITY_FILTER = new AnalyticsSanityFilter();
+    private static final String START_TIME_KEY = "startTime";
+    private static final String ADDITIONAL_DATA_KEY = "additionalData";
+    private static final String WEBLABS_KEY = "Weblabs";
+
+    /**
+     * Fields that are supposed to be client-set. If they come from the server, we ignore them,
+     * whichever part of the ref data carries them.
+     */
+    private static final ImmutableSet<String> CLIENT_ONLY_KEYS = ImmutableSet.of(
+            START_TIME_KEY,
+            ADDITIONAL_DATA_KEY,
+            WEBLABS_KEY
+    );
 
     /**
      * This stays null until withSessionId is called. validate rejects null, but Optional.absent
@@ -117,20 +126,6 @@
         return array;
     }
 
-    private static void insertJsonValues(@Nonnull final JSONObject event,
-                                         @Nonnull final JSONObject additionalData) {
-        final Iterator<?> iter = additionalData.keys();
-        while (iter.hasNext()) {
-            final String key = (String) iter.next();
-            try {
-                // A key that fails is logged and skipped, and the remaining keys are still copied.
-                event.put(key, additionalData.get(key));
-            } catch (final JSONException e) {
-                DLog.warnf("Could not add the following key to clickstream data: %s", key);
-            }
-        }
-    }
-
     /**
      * @return A new {@link ClickstreamDataBuilder}
      */
@@ -152,6 +147,12 @@
     }
 
     /**
+     * Assembles the event from everything set so far. When several sources carry the same field,
+     * the ref JSON values win over the ref analytics, which win over the page info, which wins over
+     * the hit type, page action, additional data and order ID set on this builder.
+     * <p>
+     * The start time, additional data and weblabs are never taken from the ref data.
+     *
      * @return {@link ClickstreamData} instance
      * @throws IllegalStateException if the {@link ClickstreamData} is incomplete
      */
@@ -160,43 +161,36 @@
         // orientation and session ID.
         validate();
 
-        final Map<String, String> data = Maps.newHashMap();
-
-        data.put("hitType", mHitType.getReportableString());
-        data.put("action", null == mPageAction ? null : mPageAction.getReportableString());
-        data.put("additionalData", convertAdditionalDataToString());
-        data.put("orderId", mOrderId);
-        // Later putAll calls override earlier keys. Page info can replace hitType, action,
-        // additionalData or orderId, and ref analytics can replace page info, except for the
-        // filtered keys.
-        data.putAll(mPageInfo.getReportableData());
-        data.putAll(Maps.filterEntries(mRefData.getAnalytics(), ANALYTICS_SANITY_FILTER));
-
-        // Removes the null action or orderId so those keys are absent from the JSON.
-        final JSONObject jso = new JSONObject(Maps.filterValues(data, Predicates.<String>notNull()));
-
-        // Runs after the map is built, so ref JSON values override any key above, including ones
-        // the sanity filter would have removed.
-        insertJsonValues(jso, mRefData.getJsonValues());
-
+        final EventAssembler assembler = new EventAssembler();
         try {
-            // Set at build time and put after the ref JSON values, so this overrides any startTime
-            // from the server.
-            jso.put("startTime", System.currentTimeMillis());
-            jso.put("Weblabs", formatWeblabs(mWeblabs));
+            // The order of these calls is the precedence: a later source replaces an earlier one.
+            // A null action or orderId leaves that key out of the JSON.
+            assembler.putField("hitType", mHitType.getReportableString());
+            assembler.putField("action", null == mPageAction ? null : mPageAction.getReportableString());
+            assembler.putField(ADDITIONAL_DATA_KEY, convertAdditionalDataToString());
+            assembler.putField("orderId", mOrderId);
+
+            assembler.putPageInfo(mPageInfo.getReportableData());
+            assembler.putRefAnalytics(mRefData.getAnalytics());
+            assembler.putRefJsonValues(mRefData.getJsonValues());
+
+            // Put last, so that no other source can replace these. The start time is the time of
+            // the build.
+            assembler.putField(START_TIME_KEY, System.currentTimeMillis());
+            assembler.putField(WEBLABS_KEY, formatWeblabs(mWeblabs));
             if (null != mRefData.getA9Analytics()) {
-                jso.put("A9SearchFields", mRefData.getA9Analytics().getData());
+                assembler.putField("A9SearchFields", mRefData.getA9Analytics().getData());
             }
         } catch (final JSONException e) {
             throw new IllegalArgumentException("This should not have been possible with the given data", e);
         }
 
         // An absent session ID is passed on as null.
-        return new ClickstreamData(jso, mSessionId.orNull());
-    }
-
-    /**
-     * Add additional data (one key-value pair)
+        return new ClickstreamData(assembler.getEvent(), mSessionId.orNull());
+    }
+
+    /**
+     * Add additional data (one key-value pair). Ref data cannot replace what is added here.
      */
     public ClickstreamDataBuilder withAdditionalData(@Nonnull final String key, @Nonnull final String value) {
         mAdditionalData.put(key, value);
@@ -249,11 +243,20 @@
         return this;
     }
 
+    /**
+     * Sets the page info. Its reportable data replaces fields of the same name that were set on
+     * this builder, such as the order ID.
+     */
     public ClickstreamDataBuilder withPageInfo(final PageInfo pageInfo) {
         mPageInfo = pageInfo;
         return this;
     }
 
+    /**
+     * Sets the ref data. Its analytics and JSON values replace fields of the same name from the
+     * page info and this builder, except for the start time, additional data and weblabs. Values
+     * for those three are ignored with a warning.
+     */
     public ClickstreamDataBuilder withRefData(final RefData refData) {
         mRefData = refData;
         return this;
@@ -275,28 +278,63 @@
     }
 
     /**
-     * Filters out analytics values that are supposed to be client-set. If they come from the
-     * server, we ignore them.
-     */
-    private static class AnalyticsSanityFilter implements Predicate<Map.Entry<String, String>> {
-        private static final ImmutableSet<String> INVALID_KEYS = ImmutableSet.of(
-                "startTime",
-                "additionalData",
-                "Weblabs"
-        );
-
-        @Override
-        public boolean apply(final Map.Entry<String, String> entry) {
+     * Collects the fields of a single event. Every put replaces an earlier value of the same key,
+     * and a null value removes the key. Both parts of the ref data are kept away from the
+     * {@link #CLIENT_ONLY_KEYS}.
+     */
+    private static class EventAssembler {
+        private final JSONObject mEvent = new JSONObject();
+
+        /**
+         * Puts a field whose value is chosen by the builder itself.
+         */
+        void putField(@Nonnull final String key, @Nullable final Object value) throws JSONException {
+            mEvent.put(key, value);
+        }
+
+        void putPageInfo(@Nonnull final Map<String, String> reportableData) throws JSONException {
+            for (final Map.Entry<String, String> entry : reportableData.entrySet()) {
+                mEvent.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void putRefAnalytics(@Nonnull final Map<String, String> analytics) throws JSONException {
+            for (final Map.Entry<String, String> entry : analytics.entrySet()) {
+                final String key = entry.getKey();
+                if (isClientOnly(key)) {
+                    // Soft assertion: warn and filter the entry rather than fail.
+                    DLog.warnf("analytic key %s provided by server; must be client-provided; filtering", key);
+                } else {
+                    mEvent.put(key, entry.getValue());
+                }
+            }
+        }
+
+        void putRefJsonValues(@Nonnull final JSONObject jsonValues) {
+            final Iterator<?> iter = jsonValues.keys();
+            while (iter.hasNext()) {
+                final String key = (String) iter.next();
+                if (isClientOnly(key)) {
+                    // Same soft assertion as for the analytics.
+                    DLog.warnf("JSON value key %s provided by server; must be client-provided; filtering", key);
+                    continue;
+                }
+                try {
+                    // A key that fails is logged and skipped, and the remaining keys are still copied.
+                    mEvent.put(key, jsonValues.get(key));
+                } catch (final JSONException e) {
+                    DLog.warnf("Could not add the following key to clickstream data: %s", key);
+                }
+            }
+        }
+
+        JSONObject getEvent() {
+            return mEvent;
+        }
+
+        private static boolean isClientOnly(final String key) {
             // Only worry about keys we know about.
-            final String key = entry.getKey();
-            // These keys are written by build itself, so server-sent values for them are dropped.
-            if (INVALID_KEYS.contains(key)) {
-                // Soft assertion: warn and filter the entry rather than fail.
-                DLog.warnf("analytic key %s provided by server; must be client-provided; filtering", key);
-                return false;
-            }
-
-            return true;
+            return CLIENT_ONLY_KEYS.contains(key);
         }
     }
 }
